The place-editing tests only cover the paths where the user goes through with a change: saving in the place editor and confirming a delete. Nothing checks what happens when the user backs out. Leaving the editor without saving, or answering no in the delete confirmation, should leave the Gym row, the selected stay and the backend untouched. A regression there would silently rename or expire a user's place. The clear-name test also reads the recorded request without checking that one was found. The suite should cover both back-out paths and fail with a clear assertion when an expected request is missing.

The test class drives the map's place options through three happy paths. The first renames the Gym place in the editor and checks that a PUT to /places carries the new name and type. The second confirms a delete and checks for a PUT with "expired" in its body. The third clears the stay's name and checks for a POST whose body holds the old place and the type "unknown". Each test reads the backend through last, which keeps the final recorded request whose method and path match.

What is missing is the other half of each interaction. The editor is started for a result, and the map only applies an edit when it receives RESULT_OK with the editor's intent. The delete goes through a dialog fragment tagged "tagDeletePlace", and only the positive button is ever pressed. Neither the cancelled result nor the negative button is exercised. These are the branches where a bug does the most harm, because the user expressly asked for nothing to happen. If the map applied the result intent regardless of the result code, or the dialog ran the delete on dismiss, no current test would notice.

I want two new cases. One opens the editor for the Gym row, types a new name, and leaves with back instead of save. The other opens the delete confirmation and presses the negative button. Both reuse openOnGym and rowAction unchanged, each on its own date, 2024-03-15 and 2024-03-16, as the header comment requires, so their segments and provider rows stay separate from the others.

Proving that nothing was sent cannot lean on last. The backend is reached through a static backend field, so its recorded requests are probably shared by every test in the run. If the edit test has already run, last("PUT", "/places") returns that test's request. In a cancel test it would be non-null even though the cancel sent nothing. So I need an absence check that does not care about earlier requests: count the matching requests before the back-out, run the queued operations afterwards, and assert that the count is unchanged.

For example, say the editing and deleting tests ran first, so two PUTs to /places are already recorded. Under the present helpers the only question I could ask is "what is the last one", and the answer is the delete test's expire request, which tells me nothing. With a count helper the cancel test reads 2 before pressing back and expects 2 afterwards. A third PUT from a wrongly applied cancel would make it fail with "expected:<2> but was:<3>".

I also want the count taken after the queued operations from opening the day have been flushed. openOnGym names the first stay through a queued create operation. The assertion that the stay already has the server's id suggests that this create has already run, but I cannot be sure nothing else is still queued. Running MapTestSupport.runQueuedOperations once before taking the baseline makes the before/after comparison measure only what the back-out causes. Running it twice should be harmless, since the existing tests call it after the interaction anyway.

The counting rule must be exactly the rule last uses, or the two helpers could disagree about what counts as a /places request. That rule splits off the query at the first "?" and tests endsWith on the path, so "/places" matches but "/places/search" does not. Rather than copy that expression, I pull it into a small matching helper that both last and count call. The comment explaining the query cut-off moves onto that helper, and last's own comment is reduced to what it still does. Behaviour of last is unchanged: same loop, same condition, same last-wins result.

In the editor case, the in-memory checks mirror the saving test. Before the row action I record the selected segment's place type. After the back-out I assert that the type is still that value and that the adapter row returned by rowAction still reads "Gym". On the editor side I assert that it is finishing and that its result code is RESULT_CANCELED. Then I hand the map whatever result intent the editor holds, which may well be null, through receiveResult with RESULT_CANCELED, the same route the saving test uses with RESULT_OK. I use onBackPressed rather than finish, because that is how a user leaves, and any handling the editor attaches to back should be covered too.

In the delete case I take the nearby-place count first, as the confirming test does, then press the negative button through the existing button helper, which already copes with both support and framework AlertDialogs. I assert that the dialog is no longer showing. The dialog may already be null if the fragment has torn its view down, so the check allows either state. Then the nearby count must equal the earlier value, not one less, and the row at the returned index must still be "Gym". With three nearby places, the confirming test ends at 2 and this one must stay at 3.

rowAction already returns the row index, so the delete case can use it to check the row title. In the confirming test the return value is ignored. That is fine, because the row disappears there.

A small sharpening belongs in the clear-name test. It reads clear.body directly, so if no POST to /places was recorded the test dies with a NullPointerException instead of an assertion that prints the missing request. The other two tests already guard with a null check inside the asserted condition, and I do the same here so all three fail the same readable way. This only tightens the check. A real request with the right body still passes exactly as before.

The file's header comment says what the class covers and describes the checking pattern as "read the last matching request". Both parts become incomplete, so I extend the first sentence to mention backing out of an edit or a delete, and the last to say that back-out tests check that no matching request was added. The class javadoc gets the same addition. rowAction, openOnGym and the dialog button helper stay as they are.

There are edge cases I accept rather than work around. If the editor treats back as an implicit save, the editor test fails, and that is a product decision the test should force into the open, not hide. If the delete dialog has no negative button, button returns null and performClick throws, which again points straight at the dialog. The count helper lets a later request reordering pass, which suits the purpose, since only additions matter here.

No production code, names or request formats change. Only private helpers and new test methods appear, and existing assertions keep their strength or gain a null guard. The new tests pin down three things: a cancelled editor result changes neither the segment nor the row, a declined delete keeps the row and the count, and neither path adds a PUT to /places once the queue has run.

@@ -1,10 +1,12 @@
 /*
- * Covers editing, deleting and clearing a user-named place from the map's options pane. Each test
+ * Covers editing, deleting and clearing a user-named place from the map's options pane, and
+ * backing out of an edit or a delete. Each test
  * uses its own date. openOnGym syncs that day and names its first stay "Gym" through a queued
  * create operation. It then opens MapActivity on that stay and taps the info window, so the
  * options list loads the user's nearby places. rowAction switches the list to edit mode and taps
  * an action button on the Gym row. Each test first checks the map's in-memory state, then runs the
- * queued operations and reads the last matching request that the test backend recorded.
+ * queued operations and reads the last matching request that the test backend recorded. When the
+ * user backs out, it instead checks that no matching request was added.
  */
 package com.allalix.moves.ui.phone;
 
@@ -37,7 +39,10 @@
 
 import backend.BackendServer;
 
-/** The user's own places: edit one in the place editor, delete one, clear a stay's name. */
+/**
+ * The user's own places: edit one in the place editor, delete one, clear a stay's name, and back
+ * out of an edit or a delete without changing anything.
+ */
 public class PlaceEditingTest extends AppTestCase {
 
 	@Test
@@ -82,6 +87,35 @@
 		BackendServer.Request update = last("PUT", "/places");
 		// The request's string is the failure message, so a failed check shows what was sent.
 		assertTrue(String.valueOf(update), update != null && update.body.contains("\"Office gym\"") && update.body.contains("\"work\""));
+	}
+
+	@Test
+	public void leavesAKnownPlaceAsItWasWhenTheEditorIsBackedOutOf() throws Exception {
+		MapActivity map = openOnGym(LocalDate.of(2024, 3, 15));
+		String type = map.selectedItem.getSegment().place.type;
+		int row = rowAction(map, R.id.m_edit);
+		ShadowActivity.IntentForResult editorStart = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(PlaceEditorActivity.class.getName(), editorStart.intent.getComponent().getClassName());
+		// Whatever opening the day queued is sent first, so the count below only covers what the
+		// editor causes.
+		MapTestSupport.runQueuedOperations(app);
+		int updates = count("PUT", "/places");
+
+		// a new name typed, then back instead of save
+		PlaceEditorActivity editor = Robolectric.buildActivity(PlaceEditorActivity.class, editorStart.intent).setup().get();
+		((EditText) editor.findViewById(R.id.m_place_name)).setText("Office gym");
+		editor.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(map).receiveResult(editorStart.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Neither the selected segment nor the row picks up the abandoned edit, and nothing is sent.
+		assertEquals(type, map.selectedItem.getSegment().place.type);
+		assertEquals("Gym", map.placeAdapter.getEntry(row).title);
+		MapTestSupport.runQueuedOperations(app);
+		assertEquals(updates, count("PUT", "/places"));
 	}
 
 	@Test
@@ -105,6 +139,28 @@
 	}
 
 	@Test
+	public void keepsAKnownPlaceWhenTheDeleteIsCancelled() throws Exception {
+		MapActivity map = openOnGym(LocalDate.of(2024, 3, 16));
+		int places = map.placeAdapter.getCountNearbyPlaces();
+		// Whatever opening the day queued is sent first, so the count below only covers what the
+		// dialog causes.
+		MapTestSupport.runQueuedOperations(app);
+		int updates = count("PUT", "/places");
+		int row = rowAction(map, R.id.m_delete);
+		DialogFragment confirm = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("tagDeletePlace");
+		assertNotNull(confirm);
+		button(confirm, DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The dialog goes away, the row stays where it was, and no expiry reaches the backend.
+		assertTrue(confirm.getDialog() == null || !confirm.getDialog().isShowing());
+		assertEquals(places, map.placeAdapter.getCountNearbyPlaces());
+		assertEquals("Gym", map.placeAdapter.getEntry(row).title);
+		MapTestSupport.runQueuedOperations(app);
+		assertEquals(updates, count("PUT", "/places"));
+	}
+
+	@Test
 	public void clearsTheNameOfAStay() throws Exception {
 		MapActivity map = openOnGym(LocalDate.of(2024, 3, 14));
 		// Clearing the name goes through the menu. The stay's place becomes unknown and the
@@ -117,7 +173,7 @@
 		// Clearing is sent as a POST whose body carries the old place with its id and the type
 		// "unknown".
 		BackendServer.Request clear = last("POST", "/places");
-		assertTrue(String.valueOf(clear), clear.body.contains("\"oldPlace\":{\"id\"") && clear.body.contains("\"type\":\"unknown\""));
+		assertTrue(String.valueOf(clear), clear != null && clear.body.contains("\"oldPlace\":{\"id\"") && clear.body.contains("\"type\":\"unknown\""));
 	}
 
 	/** A day whose first stay the user named "Gym" before; the map opened on it with its place options. */
@@ -170,17 +226,36 @@
 		return ((android.app.AlertDialog) fragment.getDialog()).getButton(which);
 	}
 
-	/**
-	 * Scans every recorded request and keeps the last match. The query is cut off at the first
-	 * "?", so "/places" matches any path ending in it but not "/places/search".
-	 */
+	/** Scans every recorded request and keeps the last match. */
 	private static BackendServer.Request last(String method, String path) {
 		BackendServer.Request last = null;
 		for (BackendServer.Request request : backend.getRequests()) {
-			if (request.method.equals(method) && request.path.split("\\?")[0].endsWith(path)) {
+			if (matches(request, method, path)) {
 				last = request;
 			}
 		}
 		return last;
 	}
+
+	/**
+	 * How many recorded requests match, by the same rule as last. The backend keeps requests
+	 * from earlier tests too, so an absence is shown by a count that does not grow.
+	 */
+	private static int count(String method, String path) {
+		int count = 0;
+		for (BackendServer.Request request : backend.getRequests()) {
+			if (matches(request, method, path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The query is cut off at the first "?", so "/places" matches any path ending in it but not
+	 * "/places/search".
+	 */
+	private static boolean matches(BackendServer.Request request, String method, String path) {
+		return request.method.equals(method) && request.path.split("\\?")[0].endsWith(path);
+	}
 }
